The check mark on the selected equipment cell never takes the white-label accent colour. The adapter builds a tinted copy of the check icon on every bind but never puts it on any cell, so the mark always shows the plain icon. Because the shared resource drawable is tinted without first being copied, the tint may also leak into other places that use the same icon. Colouring also depends on a row stored in a field just before a helper reads it. The selected cell should show the accent-tinted check mark, and nothing else should change.

Today `setwhiteLabelColor` does two things. It finds `R.id.rl_desc` on the row held in the `view` field and paints it with the accent background. Then it fetches `R.drawable.check_icon` from the resources and gives that drawable a `PorterDuffColorFilter` in MULTIPLY mode. The drawable is never handed to `ivCheckMark` or to anything else. It is a local that goes out of scope as soon as the method returns, so the tint is computed and thrown away. Whatever the check ImageView shows stays untinted.

There is a second, quieter problem with the same lines. A drawable from `getDrawable` shares its constant state with other instances loaded from the same resource. Setting a colour filter on it without calling `mutate()` first may change how `check_icon` is drawn in other places in the app. So the one visible effect of the current code is probably the wrong one: the cell that should be tinted is not, and other users of the icon might be.

The method also takes its row from the `view` instance field, and `getView` has to assign that field before the call. A comment at the end of `getView` and the class header both warn about this ordering. It works only because binding runs one call at a time. It also means a helper that paints one cell depends on adapter-wide mutable state.

My fix gives the colouring helper the `ViewHolder` of the cell it paints. The holder gains a reference to the `rl_desc` view, looked up once when the cell is inflated, next to the other lookups. The helper parses the accent colour once and paints `rlDesc` with it. It then takes `check_icon`, calls `mutate()` on it, applies the MULTIPLY filter, and sets the result on `ivCheckMark` with `setImageDrawable`. The tinted icon now reaches the cell that shows it, and the mutated copy keeps the filter away from every other user of the resource. With the row passed in explicitly, the `view` field has no purpose left, so `getView` uses a local `View view` instead. The field, its doc comment and the ordering comment go, and the class header is corrected to describe what the helper does now.

I call the helper inside the inflate branch, right after the name text colour is set from `DynamicWhiteLabelColor`, rather than on every bind. The accent background and the tinted icon depend only on the white-label colours, not on the position. The text colour already follows this pattern of being applied once when the cell is created. Building and mutating a fresh drawable on every scroll step would allocate for nothing. A recycled cell keeps its tinted check drawable, and the existing code only toggles the mark's visibility, so the selection logic is untouched. One small difference: `rl_desc` used to be repainted on each bind, and now it is painted only when the cell is inflated. That matters only if the accent colour changes while cells are alive, and the name text already behaves that way, so the two now agree.

I considered keeping the field and only adding a `setImageDrawable` call using `view.findViewById(R.id.iv_check)`. That would fix the missing tint but keep the ordering trap, and it would still run the lookup on every bind even though the holder already has `ivCheckMark`. Passing the holder uses what the ViewHolder pattern already caches.

Here is an example. Say `getAccentBG()` returns "#FF8800". At present the selected cell's `iv_check` shows whatever drawable the layout gives it, uncoloured. The filter lands on an unused drawable, and possibly, through shared state, on other `check_icon` instances. With the new lines, the selected cell's check ImageView holds a mutated `check_icon` whose white pixels multiply to #FF8800 and whose transparent pixels stay transparent. `rl_desc` on each new cell gets #FF8800 as its background, as before. For a position that is not `pos`, the mark stays GONE just as it does today.

On edge cases: `setImageDrawable` replaces whatever source the layout gives `iv_check`. The layout probably already points it at `check_icon`, so the only visible difference should be the colour. That still needs checking against `row_equipment`. `rl_desc` is held as a plain `View` because only `setBackgroundColor` is needed, which avoids guessing its concrete type. `getDrawable(int)` without a theme is deprecated, but the file already calls it that way, so I keep that call rather than bring in a new API. An invalid accent string would make `Color.parseColor` throw just as it does today, only now on inflate instead of on every bind.

A test should cover two things. It should inflate a cell through `getView` with a known accent colour and assert that `ivCheckMark`'s drawable carries a `PorterDuffColorFilter` in MULTIPLY mode with that colour. It should also load `check_icon` separately from the resources and assert that this copy has no colour filter, which shows the mutation did not leak. Binding the same recycled convert view to a second position should keep that tinted drawable in place and still switch the mark's visibility according to `pos`.

@@ -2,8 +2,8 @@
  * Shows Equipment entries as cells holding a name, an image decoded from Base64, a check mark on
  * the selected position and an overlay on booked items. getView inflates each cell once, sizes it
  * by screen density, and reuses it through a ViewHolder tag. setSelectedPosition only stores the
- * index, so cells show the new selection only when they are next bound. setwhiteLabelColor relies
- * on getView having just stored the current row in the view field.
+ * index, so cells show the new selection only when they are next bound. setwhiteLabelColor paints
+ * each newly inflated cell with the accent colours, including the accent-tinted check mark.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -34,11 +34,6 @@
     private final Context mContext;
     private List<Equipment> mEquipmentList = new ArrayList<>();
     private final DisplayMetrics metrics;
-    /**
-     * Row currently being bound; getView assigns it before calling setwhiteLabelColor, which reads
-     * it.
-     */
-    private View view;
     /**
      * Selected position; -1 matches no row, so no check mark shows until setSelectedPosition is
      * called.
@@ -72,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Equipment equipment = mEquipmentList.get(position);
         ViewHolder viewHolder;
-        view = convertView;
+        View view = convertView;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.row_equipment, parent, false);
@@ -81,6 +76,7 @@
             viewHolder.ivCheckMark = (ImageView) view.findViewById(R.id.iv_check);
             viewHolder.rlSiteName = (RelativeLayout) view.findViewById(R.id.rl_equp);
             viewHolder.vwBlurred = view.findViewById(R.id.vw_blurred);
+            viewHolder.rlDesc = view.findViewById(R.id.rl_desc);
             // metrics.density is a scale relative to 160 dpi, so multiplying by 160 gives the
             // density in dpi. For example, density 2.0 gives 320, which falls in the middle band
             // and makes the cell 290 by 290 pixels. Values above 320 get 455 by 455.
@@ -98,6 +94,9 @@
             }
             viewHolder.rlSiteName.setLayoutParams(params);
             viewHolder.tvEquipmentName.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
+            // The accent colours do not depend on the position, so a cell is painted once when it
+            // is inflated and keeps its tinted check drawable when it is recycled.
+            setwhiteLabelColor(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -123,8 +122,6 @@
         byte[] decodedString = Base64.decode(equipment.getImage(), Base64.DEFAULT);
 
         viewHolder.ivEquipment.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(decodedString, 100, 100));
-        // Must stay after the view field is assigned above, because setwhiteLabelColor reads it.
-        setwhiteLabelColor();
 
         return view;
     }
@@ -134,18 +131,21 @@
         private ImageView ivEquipment, ivCheckMark;
         private RelativeLayout rlSiteName;
         private View vwBlurred;
+        private View rlDesc;
     }
 
     /**
-     * Paints the current row's description area with the accent background and applies the accent
-     * colour to the check_icon drawable with MULTIPLY blending.
+     * Paints the given cell's description area with the accent background and shows the check mark
+     * as a mutated copy of the check_icon drawable tinted with the accent colour by MULTIPLY
+     * blending. Mutating first keeps the tint from reaching other users of check_icon.
      */
-    private void setwhiteLabelColor() {
-        view.findViewById(R.id.rl_desc).setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
+    private void setwhiteLabelColor(ViewHolder viewHolder) {
+        int accentBG = Color.parseColor(DynamicWhiteLabelColor.getAccentBG());
+        viewHolder.rlDesc.setBackgroundColor(accentBG);
 
-        Drawable currentDrawable = mContext.getResources().getDrawable(R.drawable.check_icon);
-        currentDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()), PorterDuff.Mode.MULTIPLY));
-
+        Drawable currentDrawable = mContext.getResources().getDrawable(R.drawable.check_icon).mutate();
+        currentDrawable.setColorFilter(new PorterDuffColorFilter(accentBG, PorterDuff.Mode.MULTIPLY));
+        viewHolder.ivCheckMark.setImageDrawable(currentDrawable);
     }
 
     @Override
